In SampleStreamHolder, reading and skipping each carry their own full copy of the code that sends the one-time load-started notification for a track. The check for a released period or a pending reset is written out three times, in differing forms, around a bare -9223372036854775807L. A fix made to one copy can easily miss another, and then reads, skips and readiness would disagree about the same period. Each of these rules should be stated once, and the special values should be readable. Results, notifications and call order must stay exactly as they are for callers.

The stream for one track answers three questions that rest on the same precondition: may I read, may I skip, and is there something ready. The precondition is that the period is not released and that pendingResetUs equals -9223372036854775807L. Today readData, skipData and isReady each spell it out, and no two of them are written quite alike.

skipData copies released into a local called z and then tests !z together with the equality. isReady tests the negated field directly, with the equality beside it. readData uses the opposite form, released or an inequality, and leaves with -3. They are logically the same condition, but I have to apply De Morgan in my head to be sure, and the comment in skipData that calls it the same guard as readData is all that ties them together.

The larger repetition is the load-started notification. Both skipData and readData call ensurePrepared, fetch trackState, cast quaternary to a boolean array, test the entry for this track, take the first format of the track's group, build a MediaLoadInfo with seven arguments and finally set the entry. Apart from the name of the index local, the two sequences are identical. If one of those arguments ever has to change, a reader of skipData has no reason to suspect that readData needs the same treatment.

The shared array entry makes that worse. Whichever of the two methods runs first on a track sends the notification and marks the entry, so the other stays quiet. If the two copies drifted apart, what the listener receives would depend on whether playback happened to begin with a read or a skip. That kind of fault is hard to see from either method alone, which is why I want one body behind both.

I settle on two small private methods on this class. canReadSamples states the guard in its positive form, and prepareAndNotifyLoadStarted covers preparation and the one-time notification. Preparation belongs inside the second one, because trackState must only be read once ensurePrepared has run. If it stayed with the callers, each would have to remember that ordering, and the comment explaining it would again live in just one of them.

An alternative is to move both rules onto MediaPeriod, since the fields belong to it. That would widen the work to another class, and the notification is about one track index, which this class already holds. Another option is to turn the guard in skipData into an early return so that it reads like readData. I leave its nesting alone: it would shift the whole skipping body for the sake of layout, when the duplication is the actual problem.

The bare numbers deserve names as well. -9223372036854775807L appears in every guard and again as the last argument of each MediaLoadInfo, and -3 is both what readData returns when the guard refuses and what it compares the queue's result with. I call them TIME_UNSET and RESULT_NOTHING_READ and keep them private, since nothing outside needs to compile against them. The values are untouched, so a caller that compares the result with -3 still gets what it expects.

Take a period that is not released and has pendingResetUs at 5000. Under the present lines readData sees the inequality hold and returns -3, skipData falls past its if block, and isReady is false. With the shared guard, canReadSamples evaluates 5000 == TIME_UNSET as false, so readData returns RESULT_NOTHING_READ, which is -3, skipData passes over the same block, and isReady is again false. In none of these cases is ensurePrepared called, before or after.

Now take track 0 with no reset pending and its array entry false. At present a first readData prepares the period, sends one MediaLoadInfo, sets the entry to true and then reads the queue; a skipData that follows finds true and sends nothing. With the shared method the first call goes through the same steps in the same order, and the second returns early at the entry check after ensurePrepared. Each call still prepares the period, and only one notification goes out.

A few finer points of order need care. The guard must still look at released before pendingResetUs and short-circuit. The entry must be set after notifyLoadStarted returns, so that if the notification throws, the track stays unmarked as it does now. In skipData I also drop the z2 local and pass allowEndOfStream straight to skipTo; the field is still read after the queue has been fetched and just before the call, so the result cannot differ.

Some comments have to follow the code. isReady speaks of three conditions, which is no longer how its expression reads, so it should describe the shared guard plus the queue's own check. The remark about a -3 result in readData should use the name, and so should the class header. The explanation of why preparation comes first moves to the shared method, where it covers both callers, and the note about using the first format of the group goes with it.

A test should pin behaviour rather than structure. With released set, and separately with pendingResetUs at 5000, I would check that reading gives -3, skipping gives 0, readiness is false and no notification is sent. With neither, reading then skipping on one track should give exactly one notification, and so should skipping then reading, with equal contents in both orders. A second track index should still send its own. It is also worth checking that a queue result of -3 still leads to maybeTriggerLoad for that track.

@@ -1,19 +1,46 @@
 /*
  * SampleStream for one track index of a MediaPeriod. Every method reads the owner's shared state
  * and the SampleQueue at that index. While the period is released or pendingResetUs differs from
- * -9223372036854775807L, reads return -3, skips return 0 and isReady is false. The first read or
+ * TIME_UNSET, reads return RESULT_NOTHING_READ, skips return 0 and isReady is false. The first read or
  * skip on a track sends one load-started notification and records it in trackState's boolean
  * array, so it is not repeated.
  */
 package unnamed;
 
 public final class SampleStreamHolder implements SampleStream {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int RESULT_NOTHING_READ = -3;
+
     public final MediaPeriod owner;
     public final int track;
 
     public SampleStreamHolder(MediaPeriod owner, int track) {
         this.owner = owner;
         this.track = track;
+    }
+
+    // The guard shared by readData, skipData and isReady: the queues may only be used while the
+    // period is not released and no reset is pending.
+    private boolean canReadSamples() {
+        return !owner.released && owner.pendingResetUs == TIME_UNSET;
+    }
+
+    // Prepares the period, then sends the load-started notification for this track unless an
+    // earlier read or skip has already sent it.
+    private void prepareAndNotifyLoadStarted() {
+        MediaPeriod mediaPeriod = owner;
+        // ensurePrepared runs before trackState is read, so the track group array is in place.
+        mediaPeriod.ensurePrepared();
+        TypedHolder typedHolder = mediaPeriod.trackState;
+        boolean[] notifiedTracks = (boolean[]) typedHolder.quaternary;
+        if (notifiedTracks[track]) {
+            return;
+        }
+        // The notification carries the first format of this track's group.
+        FormatInfo formatInfo = ((TrackGroupArray) typedHolder.primary).getTrackGroup(track).formats[0];
+        EventDispatcher2 eventDispatcher2 = mediaPeriod.eventDispatcher;
+        eventDispatcher2.notifyLoadStarted(new MediaLoadInfo(1, TrackTypes.getTrackType(formatInfo.sampleMimeType), formatInfo, 0, null, eventDispatcher2.getPeriodTimeUs(mediaPeriod.seekPositionUs), TIME_UNSET));
+        notifiedTracks[track] = true;
     }
 
     @Override
@@ -42,25 +69,13 @@
     @Override
     public final int skipData(long positionUs) {
         MediaPeriod mediaPeriod = owner;
-        boolean z = mediaPeriod.released;
         int trackTypeForIndex = track;
         // The same guard as readData: skipping is refused with 0 while the period is released or a
         // reset is pending.
-        if (!z && mediaPeriod.pendingResetUs == -9223372036854775807L) {
-            mediaPeriod.ensurePrepared();
-            TypedHolder typedHolder = mediaPeriod.trackState;
-            boolean[] zArr = (boolean[]) typedHolder.quaternary;
-            // The per-track flag ensures notifyLoadStarted fires once for each track, using the
-            // first format of that track's group.
-            if (!zArr[trackTypeForIndex]) {
-                FormatInfo formatInfo = ((TrackGroupArray) typedHolder.primary).getTrackGroup(trackTypeForIndex).formats[0];
-                EventDispatcher2 eventDispatcher2 = mediaPeriod.eventDispatcher;
-                eventDispatcher2.notifyLoadStarted(new MediaLoadInfo(1, TrackTypes.getTrackType(formatInfo.sampleMimeType), formatInfo, 0, null, eventDispatcher2.getPeriodTimeUs(mediaPeriod.seekPositionUs), -9223372036854775807L));
-                zArr[trackTypeForIndex] = true;
-            }
+        if (canReadSamples()) {
+            prepareAndNotifyLoadStarted();
             SampleQueue sampleQueue = mediaPeriod.queues[trackTypeForIndex];
-            boolean z2 = mediaPeriod.allowEndOfStream;
-            int skipTo = sampleQueue.skipTo(positionUs, z2);
+            int skipTo = sampleQueue.skipTo(positionUs, mediaPeriod.allowEndOfStream);
             // The skip count is computed before the lock and validated inside it. Example: with
             // readPosition 5 and writePosition 8, a skip of 3 moves readPosition to 8, while a
             // skip of 4 throws IllegalArgumentException.
@@ -83,32 +98,22 @@
     @Override
     public final boolean isReady() {
         MediaPeriod mediaPeriod = owner;
-        // All three conditions must hold. The queue's own readiness check also receives the
-        // period's allowEndOfStream flag.
-        return !mediaPeriod.released && mediaPeriod.pendingResetUs == -9223372036854775807L && mediaPeriod.queues[track].isReady(mediaPeriod.allowEndOfStream);
+        // The shared guard and the queue's own readiness check must both hold. The latter also
+        // receives the period's allowEndOfStream flag.
+        return canReadSamples() && mediaPeriod.queues[track].isReady(mediaPeriod.allowEndOfStream);
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         MediaPeriod mediaPeriod = owner;
-        if (mediaPeriod.released || mediaPeriod.pendingResetUs != -9223372036854775807L) {
-            return -3;
+        if (!canReadSamples()) {
+            return RESULT_NOTHING_READ;
         }
-        // ensurePrepared runs before trackState is read, matching skipData, so the track group
-        // array is in place.
-        mediaPeriod.ensurePrepared();
-        TypedHolder typedHolder = mediaPeriod.trackState;
-        boolean[] zArr = (boolean[]) typedHolder.quaternary;
+        prepareAndNotifyLoadStarted();
         int indexInTrackGroup = track;
-        if (!zArr[indexInTrackGroup]) {
-            FormatInfo formatInfo = ((TrackGroupArray) typedHolder.primary).getTrackGroup(indexInTrackGroup).formats[0];
-            EventDispatcher2 eventDispatcher2 = mediaPeriod.eventDispatcher;
-            eventDispatcher2.notifyLoadStarted(new MediaLoadInfo(1, TrackTypes.getTrackType(formatInfo.sampleMimeType), formatInfo, 0, null, eventDispatcher2.getPeriodTimeUs(mediaPeriod.seekPositionUs), -9223372036854775807L));
-            zArr[indexInTrackGroup] = true;
-        }
         int readData = mediaPeriod.queues[indexInTrackGroup].readSample(formatHolder, buffer, readFlags, mediaPeriod.allowEndOfStream);
-        // A -3 result asks the period to load more for this track before returning.
-        if (readData == -3) {
+        // RESULT_NOTHING_READ asks the period to load more for this track before returning.
+        if (readData == RESULT_NOTHING_READ) {
             mediaPeriod.maybeTriggerLoad(indexInTrackGroup);
         }
         return readData;
